The family, light, pillar and fire tests each look at a hand-picked sample. Only one block per class is compared with its family's expected sound, strength, tool, layer and tab, so a sibling given another tab or hardness goes unnoticed. Only six light blocks have their level checked, and nothing checks that ordinary blocks give off no light. Pillars are found by name, so a pillar named otherwise escapes. Nothing stops a third block from faking fire rendering. Every registered block should be held to these rules, so that new blocks are covered without editing the tests.

The test class loads the mod once on the client and then reads static state. Several tests only inspect samples. eachFamilyHasItsSoundStrengthToolLightLayerAndTab walks Start.families().values(), which holds one block per class, and compares Start.describe of that block with a fixed string per class name. Every other block of the same class is never described. That is a real gap, because the description ends with the tab label, and a block can easily be constructed with another tab, sound or hardness than its siblings. The test would still pass as long as the one representative is right.

The light test lists six ModBlocks fields and six levels by hand. A new light block added to ModBlocks is not checked until someone remembers to extend both arrays. Nothing asserts that the non-light blocks emit zero either. The family strings all say "light 0", but again only for one block per class.

The pillar test selects blocks by whether "pillar" occurs in the registry name and casts them to BlockRotatedPillar, so it proves name implies pillar. It does not prove the converse. A BlockRotatedPillar registered as, say, a "log" would never have its placement axis checked, and the count of 18 would not notice either. The fire test casts the two named fire blocks to IFakeRenderingBlock, but any other block could also implement that interface and be drawn by LittleTiles as something else, and nothing would catch it.

I want each of these tests to keep its present sample checks, since the task is to sharpen and not to loosen. Each one should then add a pass over ForgeRegistries.BLOCKS, which everyBlockRegistersOnceUnderItsName already pins to exactly the 163 declared blocks. Walking the registry rather than ModBlocks.BLOCKS keeps the new checks tied to what the game actually registered.

The pillar test does walk ModBlocks.BLOCKS, and nothing currently checks that this list matches the declared fields. So in the registration test I also assert that ModBlocks.BLOCKS has 163 entries and that, as a set, it equals the declared blocks. Together those two rule out duplicates and strays. ModBlocks.BLOCKS is probably a List, since it is iterated and is the list the mod registers from. Building a HashSet from it only needs it to be a Collection.

For the families, I build a map from class to the representative block out of Start.families().values(). I first assert that every representative is itself registered. Then, for every registered block, I look up its class and require that a representative exists, with the registry name in the failure message. Outside the Light classes, I require Start.describe of the block to equal Start.describe of its representative. Comparing to the representative rather than re-deriving the expected string keeps one source of truth: the hand-written map still fixes what each class must be, and the new loop only says that siblings agree.

Light classes are skipped in that comparison, as they are in the loop above it, because their descriptions differ by light level. The existing comment already says so, and the new comment repeats the reason.

An example of the family check: suppose a second BlockBase were made with Main's wallpaper tab. Today the test passes, because only the representative's "kirosblockstab" is compared. With the new loop, that block's description ends in "kiroswallpapertab" while its family's ends in "kirosblockstab", and the failure names the block. A block whose class is missing from families, which should not happen if families groups every registered block by class, now fails with "has no family" instead of being ignored.

For light levels, I generalise the rule the field names already follow. For every registered block, the expected level starts at 0. If the class name starts with "Light", the registry name is split on colons and underscores, and a token matching a number word from "one" to "fifteen" fixes the level as its position plus one. For example, "kirosblocks:colored_light_nine_block" splits into kirosblocks, colored, light, nine and block, and gives 9, which agrees with the existing explicit check for COLORED_LIGHT_NINE_BLOCK. A Light block with no number word fails with "names no level". One with two number words fails too, because that name would be ambiguous. Every block is then compared with getLightValue on its default state, using a null world and position just as the existing check does. So a stone block must now give 0, not only the family's representative.

Exact token matching matters there. A substring search would find "one" inside "stone", which is why I split on separators and compare whole tokens. I also count the Light blocks found and require at least as many as the six sample fields. If the light blocks were ever moved off a "Light" class, the generalised pass would then fail loudly rather than silently check nothing.

For pillars, I keep the count of 18 and add a pass over every registered block. Being a BlockRotatedPillar must equal having "pillar" in the registry name, compared as Booleans with the name as the message. Combined with the existing loop, the set of pillars by type and the set by name are now the same 18 blocks.

For fire, I collect every registered block that implements IFakeRenderingBlock and require that set to equal exactly the two fire blocks. The existing assertSame on their fake state stays. Arrays.asList is the only new helper, used here and for the number words, so java.util.Arrays becomes a new import. Everything else uses calls the file already makes: getRegistryName, getLightValue, func_176223_P, Start.describe, Start.families and the registry's iteration and getValuesCollection.

The header comment currently says the file checks "the Light blocks' levels" and pillar placement. After this change it also holds siblings to their class, checks every block's light, checks that pillar type and name agree, and checks that only the fire blocks fake rendering, so I reword those lines to stay true. No test loses an assertion, no existing message changes, and the tests still only read the state left by the single Start.load.

@@ -2,9 +2,11 @@
  * Checks what the mod leaves after Start.load has run it through the block, item and model events
  * on the client. It covers Main's eleven tabs, 163 blocks each registered once under its own name,
  * one ItemBlock and one inventory model per block, and sorted tab contents. It also checks each
- * block class's properties, the Light blocks' levels, pillar placement, and how LittleTiles draws
- * the two fire blocks. The registries, ModelLoader's models and the tabs are static, so every test
- * reads what the single load left and none changes it.
+ * block class's properties and holds every other block of that class to them, the light every
+ * block gives off, pillar placement and that exactly the pillar-named blocks are pillars, and that
+ * LittleTiles draws the two fire blocks, and no other block, as the game's fire. The registries,
+ * ModelLoader's models and the tabs are static, so every test reads what the single load left and
+ * none changes it.
  */
 package com.alrano.kirosblocks;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +82,10 @@
 		}
 		assertEquals(163, declared.size());
 		assertEquals(declared, new HashSet<Block>(ForgeRegistries.BLOCKS.getValuesCollection()));
+		// ModBlocks.BLOCKS, the list other tests walk, must hold each of these blocks exactly once:
+		// as many entries as blocks, and the same blocks.
+		assertEquals(163, ModBlocks.BLOCKS.size());
+		assertEquals(declared, new HashSet<Block>(ModBlocks.BLOCKS));
 		for (Block block : declared) {
 			// The registry name must be the unlocalized name without its "tile." prefix, under
 			// kirosblocks: tile.colored_stucco_block pairs with kirosblocks:colored_stucco_block,
@@ -183,6 +190,22 @@
 			}
 		}
 		assertEquals(expected.size(), checked);
+		// The loop above describes one block per class. Every registered block must belong to one
+		// of those classes and, outside the Light classes whose levels differ by design, describe
+		// exactly as its class's block does, so a sibling given another tab, sound or hardness
+		// fails under its own name.
+		Map<Class<?>, Block> byClass = new HashMap<Class<?>, Block>();
+		for (Block block : Start.families().values()) {
+			byClass.put(block.getClass(), block);
+		}
+		assertTrue(new HashSet<Block>(ForgeRegistries.BLOCKS.getValuesCollection()).containsAll(byClass.values()));
+		for (Block block : ForgeRegistries.BLOCKS) {
+			Block family = byClass.get(block.getClass());
+			assertTrue(block.getRegistryName() + " has no family", family != null);
+			if (!block.getClass().getSimpleName().startsWith("Light")) {
+				assertEquals(block.getRegistryName().toString(), Start.describe(family), Start.describe(block));
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +218,32 @@
 			// level its field names, from 1 up to 15.
 			assertEquals(levels[i], lights[i].getLightValue(lights[i].func_176223_P(), null, null));
 		}
+		// The same rule for every registered block: a block of a Light class gives off the level
+		// its registry name spells as a word, kirosblocks:colored_light_nine_block giving 9, and
+		// every other block gives off nothing. Names are split into whole words, so "stone" never
+		// reads as "one".
+		List<String> words = Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+				"twelve", "thirteen", "fourteen", "fifteen");
+		int lit = 0;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			int level = 0;
+			if (block.getClass().getSimpleName().startsWith("Light")) {
+				int named = -1;
+				for (String part : block.getRegistryName().toString().split("[:_]")) {
+					if (words.contains(part)) {
+						// A name spelling two levels would be ambiguous.
+						assertEquals(block.getRegistryName() + " names two levels", -1, named);
+						named = words.indexOf(part) + 1;
+					}
+				}
+				assertTrue(block.getRegistryName() + " names no level", named > 0);
+				level = named;
+				lit++;
+			}
+			assertEquals(block.getRegistryName().toString(), level, block.getLightValue(block.func_176223_P(), null, null));
+		}
+		// The six blocks above are of Light classes, so at least they must be found by class.
+		assertTrue(lit >= lights.length);
 	}
 
 	@Test
@@ -214,6 +263,12 @@
 			}
 		}
 		assertEquals(18, pillars);
+		// And the other way round: a registered block is a BlockRotatedPillar exactly when its name
+		// carries "pillar", so no pillar escapes the placement check above.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			assertEquals(block.getRegistryName().toString(), block instanceof BlockRotatedPillar,
+					block.getRegistryName().toString().contains("pillar"));
+		}
 	}
 
 	@Test
@@ -223,5 +278,14 @@
 			// default state, answer with the default state of the game's fire block.
 			assertSame(Blocks.field_150480_ab.func_176223_P(), ((IFakeRenderingBlock) fire).getFakeState(fire.func_176223_P()));
 		}
+		// No other block may fake its rendering: the registered blocks implementing
+		// IFakeRenderingBlock must be exactly these two fire blocks.
+		Set<Block> faked = new HashSet<Block>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block instanceof IFakeRenderingBlock) {
+				faked.add(block);
+			}
+		}
+		assertEquals(new HashSet<Block>(Arrays.asList(ModBlocks.COLORED_FIRE_BLOCK, ModBlocks.DEFAULT_FIRE_BLOCK)), faked);
 	}
 }
